The alert sound block always passes a hard-coded false as the last argument when it starts the siren. The deferred sound action already makes the same call with true. So any caller that wants that behaviour from this block has no way to ask for it and would have to write a near-copy of the whole block. Callers should be able to choose that final argument when they create the block. It should default to false so every existing caller behaves exactly as today, and the choice must survive the fresh copy the block makes of itself before running.

Today the block captures the emergency flag, several `G.b0_2` states, the host, the context and a key. When its body `l` runs, it first passes the incoming result to `throwOnFailure`. Then, if `$emergencyAvailable` is true and `$screenOpen$delegate.getValue()` is null, it calls `NotificationScreens.startSirenOnce` with the captured values, the screenOpen state, and a literal `false` last. The comment there says this trailing false is what separates this path from the deferred sound action's kind 0, which passes true to the same call. So that last argument is a real, caller-facing choice, but this block hard-codes one side of it.

The need follows from that. The block's whole job is this one guarded `startSirenOnce` call. A caller that wants the guard as it stands (emergency available, screen state still undecided) but the other value for the final argument cannot get it here. I want that choice to be something the caller sets when it builds the block.

The obvious home for it is a captured field, like everything else the block uses. The block never reads state from outside its fields: `f` builds a fresh copy through `i` and runs `l` on that copy, not on `this`. So a value that lived anywhere other than a field copied by `i` would be lost on the way to `l`. I add a `public final boolean $sirenFlag` next to the other captured fields. `i` passes `this.$sirenFlag` into the new instance, and `l` passes `this.$sirenFlag` where the literal `false` stands today.

For construction, I keep the existing ten-argument constructor with exactly its current parameters. Its body becomes a delegation to a new constructor that takes one extra boolean between `key` and `continuation`. The old constructor passes `false` there. Every caller that builds the block today keeps compiling and keeps getting `false` at the siren call, so nothing they observe changes. The two constructors differ in arity, so there is no overload ambiguity. A caller passing null for some argument still resolves to exactly one of them by count.

I considered reading the flag from a `G.b0_2` state, the way screenOpen is read. I decided against it. Nothing in this block suggests the value changes between creating the block and running it, and a plain boolean matches how `$emergencyAvailable` is captured. I also considered only making the comment clearer and leaving the literal. That would not give callers any choice, which is the whole point.

Ordering and guards stay as they are. `throwOnFailure` still runs first, before the emergency check. The new flag does not widen or narrow when the siren starts. It only changes what the ninth argument of `startSirenOnce` carries. If `$emergencyAvailable` is false, or screenOpen already holds a non-null value, nothing is called whatever the flag says. `f` still returns the unit value and `l` still returns `G3.p_2.a`.

Some comments become wrong and need fixing. The header comment says false is passed as the last argument, which is now only the default. The comment in `l` that explains the trailing false must say the value comes from the captured flag and defaults to false. The comment in `f` says the copy holds the same references and reads the same states. I extend it to note that the copy also carries the same flag, because that is exactly why `i` must copy it. The header's claim that `i` hands every captured field to the new instance stays true, since `i` now copies the flag as well.

Two examples. Say a block is built with the old constructor, `$emergencyAvailable` true and screenOpen returning null. Today `f` makes a copy, `l` runs, and `startSirenOnce` receives `false` last. With the new lines the old constructor stores `false` in `$sirenFlag`, `i` copies it, and `startSirenOnce` again receives `false`, so the result is identical. Now say a block is built with the new constructor and `true` for the flag, under the same states. The copy from `i` carries `true`, and `startSirenOnce` receives `true` last, the same value the deferred sound action's kind 0 passes. With `$emergencyAvailable` false in either case, `l` only runs `throwOnFailure` and returns the unit value.

A test should pin four things. The ten-argument constructor yields `$sirenFlag == false`. The eleven-argument constructor stores what it is given. `i` produces a copy whose `$sirenFlag` matches the original for both values. Running `f` with emergency available and screenOpen null forwards the flag unchanged to `startSirenOnce`, while a non-null screenOpen or an unavailable emergency makes no call at all. Callers elsewhere in the program probably build this block only through the existing constructor, so they need no change. That still has to be checked before any of them switches to the new one.

@@ -1,7 +1,8 @@
 /*
  * Runs as a two-argument suspend block that may start the siren through
  * NotificationScreens.startSirenOnce, passing the captured host, sound, ringtone, volume and
- * vibration states, the key and the screenOpen state, with false as the last argument. f builds a
+ * vibration states, the key and the screenOpen state, with the captured siren flag as the last
+ * argument; that flag is false unless the caller chose true when building the block. f builds a
  * fresh copy through i, bound to the given continuation, and runs that copy's body l directly with
  * the unit value. i hands every captured field to the new instance. The body first passes the
  * incoming result to throwOnFailure, then acts only when emergencyAvailable is true and screenOpen
@@ -24,9 +25,18 @@
     public final G.b0_2 $soundVol$delegate;
     public final G.b0_2 $vibrateDur$delegate;
     public final String $key;
+    // Last argument handed to startSirenOnce; false keeps the behaviour this block has always had.
+    public final boolean $sirenFlag;
 
     public AlertSoundCoroutine(boolean emergencyAvailable, G.b0_2 screenOpen, i4.e_2 host, G.b0_2 soundDur, Context context,
             G.b0_2 ringtone, G.b0_2 soundVol, G.b0_2 vibrateDur, String key, K3.d_2 continuation) {
+        this(emergencyAvailable, screenOpen, host, soundDur, context, ringtone, soundVol, vibrateDur, key, false,
+                continuation);
+    }
+
+    public AlertSoundCoroutine(boolean emergencyAvailable, G.b0_2 screenOpen, i4.e_2 host, G.b0_2 soundDur, Context context,
+            G.b0_2 ringtone, G.b0_2 soundVol, G.b0_2 vibrateDur, String key, boolean sirenFlag,
+            K3.d_2 continuation) {
         super(2, continuation);
         this.$emergencyAvailable = emergencyAvailable;
         this.$screenOpen$delegate = screenOpen;
@@ -37,6 +47,7 @@
         this.$soundVol$delegate = soundVol;
         this.$vibrateDur$delegate = vibrateDur;
         this.$key = key;
+        this.$sirenFlag = sirenFlag;
     }
 
     @Override
@@ -47,7 +58,7 @@
         AlertSoundCoroutine coroutine = (AlertSoundCoroutine) i((K3.d_2) continuationArg, scope);
         G3.p_2 unit = G3.p_2.a;
         // The body runs on the fresh copy, not on this, but the copy holds the same references, so
-        // it reads the same states.
+        // it reads the same states, and it carries the same siren flag.
         coroutine.l(unit);
         return unit;
     }
@@ -58,7 +69,8 @@
         G.b0_2 ringtone = this.$ringtone$delegate;
         G.b0_2 soundVol = this.$soundVol$delegate;
         return new AlertSoundCoroutine(this.$emergencyAvailable, this.$screenOpen$delegate, host, this.$soundDur$delegate,
-                this.$context, ringtone, soundVol, this.$vibrateDur$delegate, this.$key, continuation);
+                this.$context, ringtone, soundVol, this.$vibrateDur$delegate, this.$key, this.$sirenFlag,
+                continuation);
     }
 
     @Override
@@ -71,11 +83,12 @@
             i4.e_2 host = this.$host;
             G.b0_2 vibrateDur = this.$vibrateDur$delegate;
             String key = this.$key;
-            // The trailing false sets this path apart from DeferredSoundAction kind 0, which
-            // passes true to the same call. The screenOpen state is both the guard above and the
-            // last state argument here.
+            // The trailing argument is the captured siren flag. Its default of false sets this path
+            // apart from DeferredSoundAction kind 0, which passes true to the same call; a caller
+            // that builds this block with true gets that same value here. The screenOpen state is
+            // both the guard above and the last state argument here.
             NotificationScreens.startSirenOnce(host, this.$soundDur$delegate, this.$context, this.$ringtone$delegate,
-                    this.$soundVol$delegate, vibrateDur, key, this.$screenOpen$delegate, false);
+                    this.$soundVol$delegate, vibrateDur, key, this.$screenOpen$delegate, this.$sirenFlag);
         }
         return G3.p_2.a;
     }
